Every tap on the settings screen writes to the stored preferences at once. There is no way to back out of a change: an accidental toggle or an unwanted color pick is already saved by the time the user presses back. When the user leaves with back after changing anything, the screen should ask whether to keep the changes or discard them. Discarding should put back the values the screen had when it opened, including after a rotation. Leaving without changes should behave exactly as it does today.

Today the screen has no state of its own. In `onClickImageView`, each magnifier toggle reads its flag from `PreferenceStore`, writes the opposite value back, and then calls `refreshToggles`, which redraws both toggles and the color swatch from the store. The color picker's `onColorPicked` does the same: it calls `PreferenceStore.setColor` and redraws the swatch from what was stored. Every interaction is committed the moment it happens. `onBackPressed` shows the full-screen ad if one is ready and then calls `super.onBackPressed()`, so leaving is a plain exit.

That design is deliberate. The screen always mirrors the store, and the rest of the app probably reads these values straight from `PreferenceStore` when the cutting and advanced-editing screens open. I don't want to change that. The weakness is only that nothing remembers what the values were before the user started tapping, so a mistaken change can only be undone by working out and re-entering the old value by hand. For the color that is hard, because the picker shows whatever color was last stored.

One option is to buffer the changes in fields and write them only on leaving. I'm rejecting it because it breaks the mirror-the-store pattern the file is built on. `refreshToggles` and the picker callback both read back from `PreferenceStore`, so they would need to be rewritten to read the buffer, and any other part of the app that reads the store while this screen is open would see stale values. A Save or Cancel button would need new views in the layout, which this change does not touch. So I'll keep writing immediately, take a snapshot of the three values when the screen opens, and offer to restore that snapshot on back.

The snapshot lives in three fields: `initialCutMagnify`, `initialAdvanceMagnify` and `initialColor`. They are filled in `onCreate` right after `setContentView`, from the same `PreferenceStore` getters the screen already uses. The color comes from `getColor(getApplicationContext())`, matching `refreshToggles`.

Rotation needs care. The activity is recreated, and if `onCreate` simply re-read the store, the baseline would become whatever the user had already changed, so "discard" would quietly discard nothing. So `onSaveInstanceState` writes the three snapshot values into the bundle. `onCreate` restores them when the bundle carries them and falls back to reading the store otherwise. I check `containsKey` on the color key rather than only testing `savedInstanceState` for null, so a bundle saved without these keys still falls back to the store instead of taking false and 0 as the baseline. The bundle keys are private to this activity's instance state and are not a persisted format anything else depends on.

Deciding whether anything changed is a comparison of the current stored values with the snapshot, in `hasUnsavedChanges`. I compare against the store rather than counting taps. If the user flips a toggle twice, or picks the same color that was already set, the values match the baseline and no dialog appears, which is what the user would expect.

`onBackPressed` now branches. With no changes it goes straight to the old behaviour. With changes it shows an `AlertDialog` whose positive button keeps the changes and whose negative button discards them. The old body of `onBackPressed`, the full-screen ad check followed by `super.onBackPressed()`, moves into a private `leaveScreen` method. Both the no-change path and both dialog buttons call it, so the ad-then-finish ordering is the same on every path. Calling `super.onBackPressed()` from a private method of the activity is fine; it still reaches `Activity.onBackPressed`.

`restoreInitialSettings` writes the three snapshot values back through the existing setters, then calls `refreshToggles`. The screen is about to close anyway, but the redraw keeps the mirror invariant intact for the moment the dialog is dismissed. It uses `setCutMagnifyEnabled`, `setAdvanceMagnifyEnabled` and `setColor`, all called elsewhere in the file with the same argument shapes.

A concrete case: the screen opens with cut magnify on, advanced magnify off and some stored color C. The user taps the cut toggle. Today the store now holds cut magnify off, and pressing back shows the ad if ready and finishes, leaving it off. With the new lines, pressing back finds `isCutMagnifyEnabled` false against a snapshot of true and shows the dialog. "Discard" writes true back, redraws, and then shows the ad and finishes. "Keep" leaves false in place and shows the ad and finishes. In a second case the user taps the same toggle twice. Both today and afterwards, back exits immediately with no dialog, because the stored value equals the snapshot again.

If the dialog itself is dismissed with back or an outside touch, the builder's default is cancelable. The dialog just closes and the user stays on the settings screen with the changes still stored. That seems right: they can keep editing, and pressing back again asks again. The full-screen ad on create is untouched, and the ad on leaving is only delayed until the user has answered.

The dialog texts are hard-coded strings. No string resources for this exist that I know of, and the file already uses literal strings for its ad placements. They can move into resources later without any change in behaviour. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The header comment, which says every click writes the store and the redraw follows, stays true. I'll extend it to mention the remembered opening values and the keep-or-discard question on back, so it doesn't undersell what the screen does.

Callers are unaffected in what they pass. `CutPasteFrames` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, since the snapshot is read during `onCreate` just like the existing redraw. A test that presses back without touching anything still sees the activity finish directly. For new tests, I'd click the cut toggle through `onClickImageView`, call `onBackPressed`, and check that an alert dialog is showing and the activity is not finishing. Clicking the negative button should then leave `isCutMagnifyEnabled` back at its original value and the activity finishing, while the positive button should leave the flipped value stored. A further case should flip a toggle twice and check that back finishes with no dialog. Another should recreate the activity after a change and confirm that discarding still restores the pre-change value rather than the post-change one.

@@ -3,10 +3,14 @@
  * current-color swatch. All values live in PreferenceStore; each click writes the store and then
  * refreshToggles redraws every widget from it. A bottom ad is loaded with its size chosen from the
  * screen height in dp, and a full-screen ad is shown on create and on back when one is ready.
+ * The values found on opening are remembered (across recreation too); leaving with the back key
+ * after changing any of them asks whether to keep the changes or put the remembered values back.
  */
 package com.km.animalphotobackgrounds.cutpaste.util.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,10 +22,29 @@
 import com.km.animalphotobackgrounds.R;
 
 public class SettingScreen extends Activity {
+	private static final String KEY_INITIAL_CUT = "initial_cut_magnify";
+	private static final String KEY_INITIAL_ADV = "initial_adv_magnify";
+	private static final String KEY_INITIAL_COLOR = "initial_color";
+
+	// Values stored when the screen was first opened; restored if the user discards changes.
+	private boolean initialCutMagnify;
+	private boolean initialAdvanceMagnify;
+	private int initialColor;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_screen_cp);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_COLOR)) {
+			initialCutMagnify = savedInstanceState.getBoolean(KEY_INITIAL_CUT);
+			initialAdvanceMagnify = savedInstanceState.getBoolean(KEY_INITIAL_ADV);
+			initialColor = savedInstanceState.getInt(KEY_INITIAL_COLOR);
+		} else {
+			initialCutMagnify = PreferenceStore.isCutMagnifyEnabled(this);
+			initialAdvanceMagnify = PreferenceStore.isAdvanceMagnifyEnabled(this);
+			initialColor = PreferenceStore.getColor(getApplicationContext());
+		}
 
 		refreshToggles();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -45,6 +68,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening values, so discarding after a rotation still restores them.
+		outState.putBoolean(KEY_INITIAL_CUT, initialCutMagnify);
+		outState.putBoolean(KEY_INITIAL_ADV, initialAdvanceMagnify);
+		outState.putInt(KEY_INITIAL_COLOR, initialColor);
+	}
+
 	private void refreshToggles() {
 		// Each image shows toggle_on or toggle_off to match the stored flag, so the screen always
 		// mirrors the stored values.
@@ -67,11 +99,32 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		if (FullScreenAd.isReady(getApplication())) {
 			FullScreenAd.show();
 
 		}
 		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return PreferenceStore.isCutMagnifyEnabled(this) != initialCutMagnify
+				|| PreferenceStore.isAdvanceMagnifyEnabled(this) != initialAdvanceMagnify
+				|| PreferenceStore.getColor(getApplicationContext()) != initialColor;
+	}
+
+	private void restoreInitialSettings() {
+		PreferenceStore.setCutMagnifyEnabled(this, initialCutMagnify);
+		PreferenceStore.setAdvanceMagnifyEnabled(this, initialAdvanceMagnify);
+		PreferenceStore.setColor(SettingScreen.this, initialColor);
+		refreshToggles();
 	}
 
 	/**
@@ -133,4 +186,25 @@
 
 	}
 
+	private void confirmDiscard() {
+		// Cancelling this dialog keeps the user on the screen with the changes still stored.
+		new AlertDialog.Builder(this)
+				.setTitle("Settings changed")
+				.setMessage("Keep the changes you made to these settings?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreInitialSettings();
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
 }
